The completed screen fills in the surface result and its caption only once, when it is created. If polling resumes or the calibration finishes while the screen is open or in the background, the figure and the "approximate" caption go stale. The screen should show the calibrator's current result every time it comes back to the foreground.

Today onCreate reads the SpectrumCalibrator in ServiceHelper.calcGroupC.state once. If isFinished() is false, it replaces the completedCaption text with surfActivityApprox. It then writes surfaceResult.start into bqM2Val. Nothing updates these views afterwards. onResume still sets the handler and, when the status is not 3, sets status 3 and phase 1 and restarts polling. So the calibrator can probably keep changing while this screen sits in the stack, for example behind SaveTestResultActivity after a cancelled save. showHelp and the exit dialog already read isFinished() fresh each time, so the help text and the dialog can disagree with the caption on screen.

I want to move the view filling into one private method and call it from onResume, after the service-state and level -1 checks and after the handler is set. onResume always follows onCreate, so the first display still happens. A screen that is closing, because of an error or a level of -1, never touches the views. The other way would be to refresh from CsSurfMessageHandler on each message. But that handler lives in another file, and the task is about this screen, so resume is the natural point.

The one wrinkle is the caption. The old code only ever swaps it to the approximate text. A refresh also has to switch it back when the calibration has meanwhile finished. The layout's original caption has no string resource named here, so onCreate keeps a copy of the TextView's text before anything changes it, and the new method picks between that copy and getString(R.string.surfActivityApprox). If onCreate returns early on a service-state warning, the copy is never taken. onResume makes the same check first and finishes too, so the method is never reached in that case.

Example: the calibrator is unfinished with surfaceResult.start at 120 when the screen opens, and later finishes at 135. Today the screen keeps showing 120 under the approximate caption after the user returns to it. With the change, the next onResume shows 135 under the original caption. A test should pin down both directions of the caption switch and that the number follows surfaceResult.start after a resume.

@@ -149,17 +149,26 @@
         	resumeButton.setOnClickListener(this);
         }
      
-        // For an unfinished calibration, the caption is replaced with the surfActivityApprox text.
-        if (!((SpectrumCalibrator) ServiceHelper.calcGroupC.state).isFinished()) {
-        	TextView completedTextView = (TextView) findViewById(R.id.completedCaption);
-        	completedTextView.setText(getString(R.string.surfActivityApprox));
-        }
-                
-        TextView bgDensity = (TextView) findViewById(R.id.bqM2Val);
-                
-        // Shows surfaceResult.start as a whole number.
-        bgDensity.setText(Integer.toString(((SpectrumCalibrator) ServiceHelper.calcGroupC.state).surfaceResult.start));
-                
+        // Remember the layout's caption so it can be restored once the calibration finishes.
+        completedCaption = ((TextView) findViewById(R.id.completedCaption)).getText();
+	}
+
+	// Caption from the layout, shown again when the calibration is finished.
+	private CharSequence completedCaption;
+
+	/**
+	 * Shows the current surface result; called on every resume so the screen follows the
+	 * SpectrumCalibrator instead of keeping the values read in onCreate.
+	 */
+	private void showSurfaceResult() {
+		SpectrumCalibrator calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupC.state;
+		// For an unfinished calibration, the caption is replaced with the surfActivityApprox text.
+		TextView completedTextView = (TextView) findViewById(R.id.completedCaption);
+		completedTextView.setText(calibrator.isFinished() ? completedCaption : getString(R.string.surfActivityApprox));
+
+		TextView bgDensity = (TextView) findViewById(R.id.bqM2Val);
+		// Shows surfaceResult.start as a whole number.
+		bgDensity.setText(Integer.toString(calibrator.surfaceResult.start));
 	}
 
 	@Override
@@ -178,6 +187,7 @@
 	    
 		ServiceHelper.service.setLevel((byte) 5);
         ServiceHelper.service.setHandler(statusListener);
+        showSurfaceResult();
         
         if (ServiceHelper.service.getStatus() != 3) {
             ServiceHelper.service.setStatus((byte) 3);
